A run of the start walk leaves only pictures behind. Each screen's visible texts go to the console and are gone once the run ends, so two runs cannot be compared by reading files. Everything also always lands in a fixed target directory, and the run fails if that directory does not exist yet.

Each screen's texts should be saved as a text file next to its picture, one text per line. A run should also be able to choose its output directory with -Dout, which is created if it is missing. Without -Dout, output stays in target.

Today `show` settles the screen and takes its decor view. It prints `name` plus `AppDriver.texts(root)` joined with " | " to standard output. It then draws the view into a bitmap and writes it to `new File("target", "start-" + (++shown) + "-" + name + ".png")`. The only lasting record of a run is the PNG. The texts, which are the easiest thing to compare between runs, exist only in the console. The directory is a literal "target". If it is missing, `FileOutputStream` throws a `FileNotFoundException`, and the walk ends in the `finally` that stops the app.

I want every screen written as a pair of files. The picture keeps its current name. Next to it goes a `.txt` with the same stem, so start-2-GuideActivity.png gets start-2-GuideActivity.txt. The shared stem means `shown` is incremented exactly once per screen. I build the base name once and derive both files from it. The text file gets one text per line, joined with "\n" and ending in a newline, encoded as UTF-8 through `Files.write`. Line-per-text suits diffing better than the console's " | " form, because one changed label then shows up as one changed line. If a screen has no texts, I write an empty file rather than a lone newline. That way "nothing visible" reads as empty.

I do not know the exact type `AppDriver.texts` returns. It is probably a list of strings or an array, since it goes straight into `String.join`. Rather than bind a local to a guessed type, I call it twice and pass each result straight to `String.join`, once with " | " for the console and once with "\n" for the file. The screen has already settled and the call only reads views, so both calls should return the same texts. That should still be checked against `AppDriver`, but it is very likely.

For the directory I add a field, `out`, read from the system property "out" with "target" as its default. This matches how the walk already reads `account` and `password` from properties. At the start of `start()`, before anything launches, I create the directory with `mkdirs` if it is not already one. If that fails, I throw an `IOException` naming it. That point is outside the `try`, but nothing has launched yet, so there is nothing to stop. I considered creating the directory lazily inside `show`. Doing it once up front reports a bad path before the app runs, which is cheaper and clearer.

Consider a run with no properties. Today the guide screen produces target/start-2-GuideActivity.png and the lines "== GuideActivity: …" and "   saved target/start-2-GuideActivity.png". Afterwards the same picture and both of those lines appear as before. The run also writes target/start-2-GuideActivity.txt holding the guide's texts, one per line, and prints one more "   saved" line for it. With -Dout=shots/run1 and no such directory, the current code ignores the property and still writes to target. The new code creates shots/run1 and places start-1-…, start-2-GuideActivity and start-3-LoginActivity pairs there. Giving -Daccount adds a fourth pair for MainActivity.

The class Javadoc says screens are saved as target/start-N-Screen.png, which would become untrue, so I rewrite that sentence to mention the text file and -Dout. The new imports are `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. Both are standard library, and `File.toPath` gives the path for `Files.write`. The walk itself, the screens visited, the console format of the "==" line and the PNG names and contents stay as they are.

To check it, run the walk twice with different -Dout directories and look for a .txt next to every .png, with matching numbers and names. Each text file's lines should equal the console's " | " parts in order. A screen without texts should give an empty file. A non-existent nested -Dout should be created. An -Dout pointing at an existing regular file should fail with the "cannot create" message before any screen is launched.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +24,9 @@
 /**
  * The start: runs the app in its host, Robolectric, against the backend stand-in, and follows it
  * from the launcher through the guide to login and, with -Daccount and -Dpassword, to the main
- * screen. Prints each screen's visible texts and saves it as target/start-N-Screen.png.
+ * screen. Prints each screen's visible texts and saves them, one per line, as start-N-Screen.txt
+ * beside its picture start-N-Screen.png, in target or in the directory named by -Dout, which is
+ * created if missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,10 +34,14 @@
 public class Start {
 
     private final AppDriver app = new AppDriver();
+    private final File out = new File(System.getProperty("out", "target"));
     private int shown;
 
     @Test
     public void start() throws IOException {
+        if (!out.isDirectory() && !out.mkdirs()) {
+            throw new IOException("cannot create " + out);
+        }
         try {
             show(app.launch());
             show(app.next(GuideActivity.class));
@@ -57,10 +65,16 @@
         System.out.println("== " + name + ": " + String.join(" | ", AppDriver.texts(root)));
         Bitmap image = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(image));
-        File file = new File("target", "start-" + (++shown) + "-" + name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String base = "start-" + (++shown) + "-" + name;
+        File file = new File(out, base + ".png");
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("   saved " + file);
+        String lines = String.join("\n", AppDriver.texts(root));
+        File textFile = new File(out, base + ".txt");
+        Files.write(textFile.toPath(),
+                (lines.isEmpty() ? "" : lines + "\n").getBytes(StandardCharsets.UTF_8));
+        System.out.println("   saved " + textFile);
     }
 }
